When a cast session ends, the phone takes over the receiver's position without asking what that position refers to. For a live channel, which the receiver starts at 0, the number has no meaning on the phone's stream. If the receiver has meanwhile been given something else, or holds nothing, the position does not belong to the VOD or clip on the phone. Playback should come back at the receiver's position only when the receiver still holds the same VOD or clip. Otherwise the phone should carry on from its own position, and a live stream should not be seeked at all.

When a session is about to end, onSessionEnding copies getApproximateStreamPosition() from the receiver straight into player.currentPosition. According to the comments here, restorePlayback later seeks to that value when it is above 0 and then resumes. The number is trusted unconditionally, although it only makes sense if the receiver is on the same timeline as the phone. Two situations break that assumption: live playback, and a receiver that no longer holds what this player sent.

Live is the plainer of the two. The receiver is told to start a live stream at 0, so its position is not measured from the same place as the phone's player. Suppose a channel has been cast for twenty minutes and the receiver reports 1200000. The present code stores 1200000, and because that is above 0 the phone's live stream gets a seek to a place that has nothing to do with where the channel is. With the new code the stored value is 0, which the existing comment already defines as skipping the seek, so the phone simply resumes.

The second case comes from a cast device being shared. Another sender can join and load its own video, and the session on this phone goes on. Say the phone is paused at 600000 in a film while the receiver is at 95000 in somebody else's clip. Today 95000 is saved and the film jumps back to 1:35. After the change the loaded content id does not match, so 600000 is saved, the phone player's own position. If the ids do match and the receiver is at 95000, then 95000 is saved exactly as before.

A receiver with nothing loaded belongs with that second case. If the session ends before the load has taken effect, getMediaInfo() can return null, and the approximate position is then most likely 0. Saving 0 overwrites whatever was in player.currentPosition and leaves the phone without an explicit place to return to. Treating missing media like foreign media gives the phone's own position instead, which is the best answer available because nothing has played remotely.

To tell whether the receiver still has our item, I compare content ids. The load request already identifies a live stream by channelId and anything else by getMediaId(), so the same expression has to serve both the sending and the checking. I move it into castContentId() and use it in both places, so that the two cannot drift apart. Comparing currentUrl would be the alternative, but stream URLs can probably change between requests for the same item, while the id is what the code already treats as identity.

I also considered remembering the media id and the position in fields when the session starts. That would add state which is empty whenever this listener did not see the start, for instance after a session is resumed, since the listener is created per PlayerLayout. Asking the player at the moment of ending avoids that. It also gives the right result if the phone has moved on to another item: the ids differ, and the position comes from the item the phone now holds.

The live check comes first in positionToRestore, because even a matching channel id does not make the receiver's clock usable. The comparison is called on the receiver's id, so a missing id on the player's side counts as a mismatch. One thing still has to be checked on a device: a receiver application that rewrites the content id would now always lead to the phone's position. The comments at the top of the file and on the class both promise the receiver's position without conditions, so they need to state the new rule.

A test should pin down four endings with a stubbed remote client: live with a receiver position of 1200000 saves 0; a VOD with a matching id at 95000 saves 95000; a VOD with a different id saves the phone's 600000; and a VOD with no media info also saves 600000. It is also worth asserting that the loaded MediaInfo still carries the channel id for live and the media id otherwise, since that value now decides both directions.

@@ -1,9 +1,10 @@
 /*
  * Mirrors playback onto a cast device and back. onSessionStarted loads the same HLS URL, with its
  * title and thumbnail, on the receiver and then pauses the phone. onSessionEnding saves the
- * receiver's position into player.currentPosition. After onSessionEnded clears the shared session,
- * restorePlayback seeks to that saved position when it is above 0 and resumes. The other session
- * callbacks do nothing.
+ * position to go on from into player.currentPosition: the receiver's while it still holds the VOD
+ * or clip that plays here, the phone's own when it holds something else or nothing, and 0 for a
+ * live stream. After onSessionEnded clears the shared session, restorePlayback seeks to that saved
+ * position when it is above 0 and resumes. The other session callbacks do nothing.
  */
 package app.player2;
 
@@ -23,7 +24,8 @@
 /**
  * The player's cast session listener (CastManager.sessionManagerListener, which the player screen
  * registers while resumed): a started session gets what plays here and the phone's player pauses
- * under the cast cover; an ended one hands playback back to the phone where the cast device was.
+ * under the cast cover; an ended one hands playback back to the phone, where the cast device was
+ * if that still held the same VOD or clip.
  */
 public final class PlayerCastListener implements SessionManagerListener<CastSession> {
     public final PlayerLayout player;
@@ -42,7 +44,7 @@
         metadata.addImage(new WebImage(Uri.parse(player.getEventAnalyticsContentThumbnail())));
         // A live stream is identified by its channel id and starts at 0; a VOD or clip is
         // identified by its media id and starts at the phone's current position.
-        MediaInfo media = new MediaInfo.Builder(player.isLive() ? player.channelId : player.getMediaId())
+        MediaInfo media = new MediaInfo.Builder(castContentId())
                 .setContentUrl(player.currentUrl).setContentType("application/x-mpegURL").setMetadata(metadata)
                 .setStreamType(player.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED).build();
         session.getRemoteMediaClient().load(new MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(true)
@@ -57,7 +59,7 @@
     public void onSessionEnding(CastSession session) {
         // The position is saved before the session ends so restorePlayback can seek there. For
         // example, 95000 ms resumes at 1:35, while 0 skips the seek.
-        player.currentPosition = session.getRemoteMediaClient().getApproximateStreamPosition();
+        player.currentPosition = positionToRestore(session);
     }
 
     @Override
@@ -90,4 +92,24 @@
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
     }
+
+    /** The content id the receiver knows this playback by: the channel's if live, else the media's. */
+    private String castContentId() {
+        return player.isLive() ? player.channelId : player.getMediaId();
+    }
+
+    /** The position in ms the phone goes on from after the session, or 0 to go on without a seek. */
+    private long positionToRestore(CastSession session) {
+        // The receiver started the live stream at 0, so its position means nothing on the phone.
+        if (player.isLive()) {
+            return 0;
+        }
+        // Another sender may have loaded its own media, or the load may not have taken effect yet.
+        // The receiver's position is then not one in this VOD or clip.
+        MediaInfo loaded = session.getRemoteMediaClient().getMediaInfo();
+        if (loaded == null || !loaded.getContentId().equals(castContentId())) {
+            return player.playerController.playerView.getCurrentPosition();
+        }
+        return session.getRemoteMediaClient().getApproximateStreamPosition();
+    }
 }
